In the maxi player, the focused tile of a lane belongs to the lane's position on screen, not to the lane itself. When a lane becomes empty and drops out, or when the info lane changes place because a channel number becomes known, the lanes that shift take over the focused index of whichever lane stood there before. Users then find the wrong tile selected in a lane they did not touch. Each lane should keep its own focused tile while it stays displayed, wherever it moves. A lane that disappears and returns should start at its first tile. Lane order, titles and offsets should stay as they are.

The lane list is rebuilt on every composition. Seven slots go into `listOfNotNull`, two of them are alternatives for the info lane, and the result is filtered down to the lanes that are not empty. The loop then walks that filtered list with `forEachIndexed`, and inside the loop body it calls `rememberFocusedIndex(0)`. The comment above the loop says that each lane remembers its own focused index.

That comment only holds while the list does not change shape. The loop body is a single call site that runs several times, and Compose tells such repeated calls apart by their execution order unless it is given a key. The remembered state therefore belongs to "the second iteration" and not to "the info lane". As soon as the second iteration handles a different lane, that lane receives the state left there by its predecessor.

The code has two ordinary ways to cause this. The first is the emptiness filter: a lane whose tiles contain no `ConfigurableTile` is dropped, and every lane after it moves up by one. The second is `miniplayerItem.value.channelNumber`: when it goes from null to a value, the info lane jumps from the last slot to the one after the first lane, and the lanes in between move down.

Take a known channel number with the first, info and third lanes showing, and focused indices of 0, 4 and 2. If the info tiles become empty, the third lane moves from `idx` 1 + 1 = 2 to `idx` 1. Under the present lines it picks up the state of the second iteration, so its focused index becomes 4 although the user left it at 2. With identity-based state it stays at 2, and only its `mainOffset` changes, from two steps plus `lanesStart` to one step plus `lanesStart`.

The second case is similar. With no channel number and only the first, third and info lanes filled, suppose the indices are 0, 3 and 1. When a channel number arrives, the order becomes first, info, third. Today the info lane ends up with 3 and the third lane with 1, so the two have swapped. Afterwards, info should still have 1 and the third lane should still have 3.

The fix needs a stable identity for a lane, and nothing in the present pairs provides one. The title is not suitable: three of the titles contain a tile count, so the key would change whenever a tile is added, and the focus would be reset just when it should survive. The tile list changes for the same reason. The slot number in `listOfNotNull` does not work either, because the info lane has two slots. I therefore want a small private enum, `LaneId`, with one constant per lane and a single constant for info.

With that identity, the loop body goes inside `key(laneId)`. Compose then matches the group of each lane by its id between compositions and moves the group when the order changes. Keys have to be unique among siblings, and they are: the two info entries are guarded by `channelKnown` and its negation, where `channelKnown` is read once per composition, so `LaneId.INFO` can occur only once.

I considered hoisting the state instead, with one `rememberFocusedIndex(0)` per lane above the filter and a lookup in the loop. That would also correct the index, but `ScrollableSection` and the row content would still be matched by position. They probably remember things of their own, such as a row scroll position, and those would then disagree with the index they are given. Wrapping the whole body in `key` moves everything the lane remembers together, which is the more consistent result.

Once lanes have an identity, the list no longer has to carry fully built items. It can be a plain list of ids that states the order, filtered by whether each lane has any `ConfigurableTile`. The seven `FenveLor.LaneItem` constructions, which repeat the same `filterIsInstance` expression and differ only in title, tiles and flag, become lookups in `tilesOf`, `laneTitle` and `laneFor`. This also removes the duplicated info lane, whose two copies have to be kept the same by hand today.

The lookups must reproduce the current values exactly. The first, fourth and info titles are the bare resource strings, while the third, fifth and sixth append the number of `ConfigurableTile` instances in parentheses, so three such tiles still give a title ending in "(3)". The Boolean paired with the item is false for every lane but the fourth, which takes `fourthLaneFlag.value`. The item keeps its `isEmpty` argument, computed from the same count, so `TileRowContent` still receives the same kind of pair.

One difference in evaluation is that titles are now resolved only for lanes that pass the filter, whereas today all of them are resolved first. Nothing visible depends on a title that is thrown away. The state reads still happen while `renderSections` composes: `tilesOf` and `configurableTileCount` are ordinary functions called from it, and composables that return a value do not form a restart scope of their own. A change to any tile list or to the flag of a displayed fourth lane therefore still recomposes the lanes.

A lane that drops out and later comes back deserves a deliberate decision. With `key`, its group leaves the composition, so its state is discarded and it starts at 0 when it returns. Today the outcome depends on position: in the first example the returning info lane would get 4 back, and the third lane would be the one to start at 0. Starting again at the first tile suits a lane whose content was gone, and the lanes that never left are not disturbed. A lane that stays on screen but loses some tiles keeps its index, as it does now, so coping with an index past the end remains a matter for the row.

The position-dependent values must stay position-dependent. `idx` is still the index in the filtered list, so `mainOffset` and `position` have no gaps when a lane is missing. What has to be checked is whether `ScrollableSection` or the row stores `mainOffset` or `position` at first composition, because a moved lane now keeps its group and gets new values for both. Both are passed again on each composition, so this is probably fine.

A Compose test should set distinct focused indices in three lanes, empty the middle one, and assert that the last lane keeps its index and moves up by one step. A second test should switch `channelNumber` from null to a value and assert that info moves to second place with its index intact, as do the lanes it passes. A third should refill an emptied lane and expect index 0 there and unchanged indices elsewhere. It is also worth asserting the titles and the order for both channel cases, since the way they are produced changes even though the result should not.

@@ -5,6 +5,7 @@
  * during composition, so a change to any of them recomposes the lane list. Each lane's vertical
  * offset comes from its position in the filtered list, a shared lane spacing and a start offset.
  * Every section is wrapped in a ScrollableSection that is driven by the same ScrollState.
+ * Remembered lane state, such as the focused index, belongs to the lane and not to its position.
  */
 package app.player.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import io.reactivex.rxjava3.subjects.Subject as BehaviorSubject2
 import de.meldalio.android.compose.ui.molecules.MiniplayerItems
@@ -32,7 +34,8 @@
 
 /**
  * Scrollable content of the maxi player: the miniplayer section followed by
- * the tile lanes that have content.
+ * the tile lanes that have content. A lane keeps its focused tile while it is
+ * displayed, even when other lanes appear, disappear or change place.
  */
 internal class TileSectionsContent(
     private val scrollState: ScrollState,
@@ -59,11 +62,14 @@
     private val onCloseClick: () -> Unit
 ) {
 
+    /** Identity of a lane, independent of the position at which it is currently displayed. */
+    private enum class LaneId { FIRST, INFO, THIRD, FOURTH, FIFTH, SIXTH }
+
     /**
      * Emits its sections in a fixed order: the miniplayer, a small gap, the lanes, then a tall
      * trailing spacer. The miniplayer section receives most of the constructor's callbacks and
      * states, while the lane rows share only the scroll and visibility state and the section
-     * title.
+     * title. Each lane row is keyed by its [LaneId], so its remembered state moves with it.
      */
     @Composable
     fun renderSections(laneSectionState: LaneSectionState) {
@@ -106,83 +112,45 @@
             // computed above.
             val lanesStart = PlayerPageStates.Dimensions.lanesStartOffset
 
-            // The info lane comes second when a channel number is known, last otherwise;
-            // lanes without content are dropped.
-            val items = listOfNotNull(
-                FenveLor.LaneItem(
-                    coloredTitle = StringResources.stringResource(ResourceIds.first_lane_title),
-                    tiles = firstTiles.value,
-                    isEmpty = firstTiles.value.filterIsInstance<Tiles.ConfigurableTile>().isEmpty()
-                ) to false,
-                if (miniplayerItem.value.channelNumber != null) {
-                    // A lane counts as empty only when it holds no ConfigurableTile instances, so
-                    // a lane whose tiles are all of other types is dropped. The Boolean in each
-                    // pair is false for every lane except the fourth, which takes fourthLaneFlag.
-                    FenveLor.LaneItem(
-                        coloredTitle = StringResources.stringResource(ResourceIds.info_lane_title),
-                        tiles = infoTiles.value,
-                        isEmpty = infoTiles.value.filterIsInstance<Tiles.ConfigurableTile>().isEmpty()
-                    ) to false
-                } else null,
-                FenveLor.LaneItem(
-                    coloredTitle = "${StringResources.stringResource(ResourceIds.third_lane_title)} (${thirdLaneTiles.value.filterIsInstance<Tiles.ConfigurableTile>().size})",
-                    tiles = thirdLaneTiles.value,
-                    isEmpty = thirdLaneTiles.value.filterIsInstance<Tiles.ConfigurableTile>().isEmpty()
-                ) to false,
-                FenveLor.LaneItem(
-                    coloredTitle = StringResources.stringResource(ResourceIds.fourth_lane_title),
-                    tiles = fourthLaneTiles.value,
-                    isEmpty = fourthLaneTiles.value.filterIsInstance<Tiles.ConfigurableTile>().isEmpty()
-                ) to fourthLaneFlag.value,
-                FenveLor.LaneItem(
-                    coloredTitle = "${StringResources.stringResource(ResourceIds.fifth_lane_title)} (${fifthLaneTiles.value.filterIsInstance<Tiles.ConfigurableTile>().size})",
-                    tiles = fifthLaneTiles.value,
-                    isEmpty = fifthLaneTiles.value.filterIsInstance<Tiles.ConfigurableTile>().isEmpty()
-                ) to false,
-                FenveLor.LaneItem(
-                    coloredTitle = "${StringResources.stringResource(ResourceIds.sixth_lane_title)} (${sixthLaneTiles.value.filterIsInstance<Tiles.ConfigurableTile>().size})",
-                    tiles = sixthLaneTiles.value,
-                    isEmpty = sixthLaneTiles.value.filterIsInstance<Tiles.ConfigurableTile>().isEmpty()
-                ) to false,
-                if (miniplayerItem.value.channelNumber == null) {
-                    // The two channelNumber checks are exact opposites, so the info lane is added
-                    // exactly once. The third, fifth and sixth titles append their
-                    // ConfigurableTile count; for example, three such tiles give "Title (3)".
-                    FenveLor.LaneItem(
-                        coloredTitle = StringResources.stringResource(ResourceIds.info_lane_title),
-                        tiles = infoTiles.value,
-                        isEmpty = infoTiles.value.filterIsInstance<Tiles.ConfigurableTile>().isEmpty()
-                    ) to false
-                } else {
-                    // listOfNotNull removes this null before the emptiness filter runs.
-                    null
-                }
-            ).filter { !it.first.isEmpty }
+            // The info lane comes second when a channel number is known, last otherwise, so it is
+            // listed exactly once. Lanes without any ConfigurableTile are dropped.
+            val channelKnown = miniplayerItem.value.channelNumber != null
+            val visibleLanes = listOfNotNull(
+                LaneId.FIRST,
+                if (channelKnown) LaneId.INFO else null,
+                LaneId.THIRD,
+                LaneId.FOURTH,
+                LaneId.FIFTH,
+                LaneId.SIXTH,
+                if (!channelKnown) LaneId.INFO else null
+            ).filter { configurableTileCount(it) > 0 }
 
             // idx counts positions after filtering, so the offsets have no gaps. If the first lane
             // is dropped, the next lane gets idx 0 and a mainOffset of lanesStart; the lane at idx
-            // 2 gets 2 × step + lanesStart. Each lane remembers its own focused index, starting at
-            // 0.
-            items.forEachIndexed { idx, lane ->
-                val focusedIndexState = rememberFocusedIndex(0)
+            // 2 gets 2 × step + lanesStart.
+            visibleLanes.forEachIndexed { idx, laneId ->
+                // Without the key, remembered state would stay at idx and pass to another lane
+                // when the list changes. A lane that drops out and returns starts at 0 again.
+                key(laneId) {
+                    val focusedIndexState = rememberFocusedIndex(0)
 
-                // The miniplayer activates at Dp(0f) / 2, which is zero, while every lane
-                // activates at offsetParameter.
-                ScrollableSection(
-                    onActivated = scrollState.onActivated(offsetParameter),
-                    content = TileRowContent(
-                        scrollState = scrollState,
-                        mainOffset = vertSpacingPx * idx + lanesStart,
-                        offsetParameter = offsetParameter,
-                        vertSpacing = vertSpacingPx,
-                        sectionTitle = sectionTitle,
-                        position = idx,
-                        lane = lane,
-                        focusedIndexState = focusedIndexState,
-                        visibilityState = visibilityState
+                    // The miniplayer activates at Dp(0f) / 2, which is zero, while every lane
+                    // activates at offsetParameter.
+                    ScrollableSection(
+                        onActivated = scrollState.onActivated(offsetParameter),
+                        content = TileRowContent(
+                            scrollState = scrollState,
+                            mainOffset = vertSpacingPx * idx + lanesStart,
+                            offsetParameter = offsetParameter,
+                            vertSpacing = vertSpacingPx,
+                            sectionTitle = sectionTitle,
+                            position = idx,
+                            lane = laneFor(laneId),
+                            focusedIndexState = focusedIndexState,
+                            visibilityState = visibilityState
+                        )
                     )
-
-                )
+                }
             }
 
             // Dp(1080f) / 2 adds 540 dp of height below the last lane, which extends the
@@ -192,4 +160,36 @@
             )
         }
     }
+
+    /** Builds the lane item; the paired Boolean is false for every lane except the fourth. */
+    @Composable
+    private fun laneFor(laneId: LaneId) = FenveLor.LaneItem(
+        coloredTitle = laneTitle(laneId),
+        tiles = tilesOf(laneId),
+        isEmpty = configurableTileCount(laneId) == 0
+    ) to (laneId == LaneId.FOURTH && fourthLaneFlag.value)
+
+    /** The third, fifth and sixth titles append their tile count, for example "Title (3)". */
+    @Composable
+    private fun laneTitle(laneId: LaneId): String = when (laneId) {
+        LaneId.FIRST -> StringResources.stringResource(ResourceIds.first_lane_title)
+        LaneId.INFO -> StringResources.stringResource(ResourceIds.info_lane_title)
+        LaneId.THIRD -> "${StringResources.stringResource(ResourceIds.third_lane_title)} (${configurableTileCount(laneId)})"
+        LaneId.FOURTH -> StringResources.stringResource(ResourceIds.fourth_lane_title)
+        LaneId.FIFTH -> "${StringResources.stringResource(ResourceIds.fifth_lane_title)} (${configurableTileCount(laneId)})"
+        LaneId.SIXTH -> "${StringResources.stringResource(ResourceIds.sixth_lane_title)} (${configurableTileCount(laneId)})"
+    }
+
+    private fun tilesOf(laneId: LaneId): List<Tiles.TypedTile<*, *>> = when (laneId) {
+        LaneId.FIRST -> firstTiles.value
+        LaneId.INFO -> infoTiles.value
+        LaneId.THIRD -> thirdLaneTiles.value
+        LaneId.FOURTH -> fourthLaneTiles.value
+        LaneId.FIFTH -> fifthLaneTiles.value
+        LaneId.SIXTH -> sixthLaneTiles.value
+    }
+
+    /** Only ConfigurableTile instances count as content; tiles of other types are ignored. */
+    private fun configurableTileCount(laneId: LaneId): Int =
+        tilesOf(laneId).filterIsInstance<Tiles.ConfigurableTile>().size
 }
